The session clock is tested through a single session only: nothing checks what happens when a reader leaves the app and comes back. A hub that carried the old session over, or failed to start counting again, would go unnoticed, and every session length after the first would be wrong. Cover the return to the foreground, without weakening the existing checks.

The present session test builds a hub around a client that keeps whole events, opens the app, and ends once the app has entered the background. Its last check wants events[2].sessionTime to be at least events[2].timestamp - 1, meaning the clock has been cleared and the elapsed value is effectively the epoch time. No event follows, so the state the hub is left in is never used again. Coming back to the app is the ordinary case on a phone, and it is the step where a cleared clock has to start running again.

I want a separate test for this. Adding more events to the existing one would mix two claims and make a failure harder to read. The new test needs the same recording client, which is written inline as an anonymous LoggerClient today. Copying it would leave two identical objects to maintain, so I move it into a small private helper, recordingHub, that takes the list to fill. The existing test then builds its hub from that helper with the same device info and identifiers, and its events are recorded as before.

The sequence is foreground, a 30 ms pause, background, foreground, another 30 ms pause, then a plain event. The first pause matters: without it, a clock still running from the first session could read only a few milliseconds at the return and look like a fresh one. With it, a carried-over clock reads at least 30 at events[2], and the check for less than 30 fails. A clock left cleared gives an epoch-sized value there, far above 30, so the same check catches that too.

The second pause covers the other half. If the return only reported a small value without really starting the clock, the following event would show it. For a working hub the return reads around 0 and events[3] reads 30 or slightly more, which satisfies the lower bound of 30 and the cap of 10,000. If the clock stood still at 0, events[3] would fail the lower bound; if it were cleared, it would fail the cap. Under the present test both faults go unseen, because its sequence stops at the background event.

The hub itself probably needs no change, since it presumably treats every foreground event alike, but that is what the test should pin down. I avoid comparing exact durations, because a slow machine can stretch a sleep; the cap is generous for that reason. The bound of 30 on the return is tighter, yet it only spans the handling of one foreground event, so it should hold comfortably. I also leave the background event unchecked in the new test, since the existing one already covers its value.

@@ -171,10 +171,7 @@
         // The recording client keeps whole events, so each one's sessionTime and timestamp can be
         // compared.
         val events = mutableListOf<AnalyticsEvent>()
-        val hub = LoggerHub(listOf(object : LoggerClient {
-            override fun onError(error: ErrorEvent) {}
-            override fun onEvent(event: AnalyticsEvent) { events.add(event) }
-        }), deviceInfo, appIdentifiers())
+        val hub = recordingHub(events)
 
         // The foreground event starts the session clock, so its own sessionTime stays under 30.
         hub.logEvent("SYSTEM_APP-OPENED-IN-FOREGROUND")
@@ -190,6 +187,34 @@
         assertTrue(events[2].sessionTime >= events[2].timestamp - 1)
     }
 
+    @Test
+    fun sessionClockStartsAfreshOnReturnToForeground() {
+        val events = mutableListOf<AnalyticsEvent>()
+        val hub = recordingHub(events)
+
+        // The pause makes the first session at least 30 ms long, so a clock carried over from it
+        // would read 30 or more when the app returns.
+        hub.logEvent("SYSTEM_APP-OPENED-IN-FOREGROUND")
+        Thread.sleep(30)
+        hub.logEvent("SYSTEM_APP-ENTERED-BACKGROUND")
+        hub.logEvent("SYSTEM_APP-OPENED-IN-FOREGROUND")
+        assertTrue(events[2].sessionTime < 30)
+
+        // The new session's clock must also run on from there.
+        Thread.sleep(30)
+        hub.logEvent("SYSTEM_SOMETHING")
+        assertTrue(events[3].sessionTime >= 30 && events[3].sessionTime < 10_000)
+    }
+
+    /**
+     * A hub whose only client adds each event it receives to [events], in order.
+     */
+    private fun recordingHub(events: MutableList<AnalyticsEvent>) =
+        LoggerHub(listOf(object : LoggerClient {
+            override fun onError(error: ErrorEvent) {}
+            override fun onEvent(event: AnalyticsEvent) { events.add(event) }
+        }), deviceInfo, appIdentifiers())
+
     /**
      * The hubs use the identifiers held by the application's push registration service.
      */
